The download and play-info paths treat a request as successful only when the state code is exactly 200. Every other code, including 206 for a partial or resumed download, is reported with the error status code. Callers need a way to choose which state codes count as success for a given runner. The current behaviour must stay the default, so existing callers see no difference.

When the request finishes, the listener builds an HttpResult. It keeps the raw state code through setStatus and then sets the status code with a fixed test: `code==200` gives HttpNetCode.HTTP_SUCCESS and anything else gives HTTP_ERROR. The rule is written inline in the anonymous RequestListener, so no caller can change it. This runner is built with a DownloadProgressCallback for resource downloads. Those requests can legitimately return other 2xx codes such as 206, and today they end up flagged as errors even though the data arrived. The caller then has to look at getStatus itself to tell a real failure from an acceptable answer.

I want the set of success codes to be an option on the runner, defaulting to exactly {200}. I will add a setSuccessCodes(int...) method next to setDomainGetter, which is where the runner's other configuration already lives. A small private isSuccessCode helper will check membership, and the listener will call it instead of comparing with 200. I considered simply widening the test to the whole 200–299 range. That would silently change the status code for every caller that gets a 204 or 206 today, and those callers should keep their current results. I also considered carrying the codes on HttpTaskParams. That class comes from a shared library and is passed around by other tasks, so a per-runner setter is the narrower choice.

Some edge cases need handling. Passing no codes or null resets to the default {200}, so a runner can never end up treating every code as an error by accident. The array is cloned on the way in, so a caller that later reuses or modifies its own array cannot change a runner that is already configured. Since the array is a plain field read each time the listener checks a state code, a runner that gets reconfigured between calls picks up the new set on its next request. setStatus still receives the raw code unchanged, so the only thing that varies is the success/error status code. The inline comment above that line describes "success only for 200", so I will rewrite it to describe the configurable rule and its default.

Here are two examples. A download that finishes with state code 206 currently gets status 206 and the HTTP_ERROR status code. After the change, the same request on a runner with no extra configuration still gets HTTP_ERROR. After setSuccessCodes(200, 206), it gets status 206 and the HTTP_SUCCESS status code. A request that ends with 404 gets HTTP_ERROR in every configuration unless 404 is listed explicitly.

A test should pin down four things. The default runner maps 200 to success and 206 to error. A runner configured with {200, 206} maps both to success and still maps 500 to error. An empty call restores the 200-only rule. Changing the caller's array after setSuccessCodes has no effect on the runner. The existing uses construct the runner and call doTask without configuring codes, so they keep exactly today's results.

@@ -40,6 +40,27 @@
 	public void setDomainGetter(DomainGetter domainGetter){
 		this.domainGetter = domainGetter;
 	}
+	// State codes that are reported with the success status code; only 200 by default.
+	private int[] successCodes = new int[]{200};
+	/**
+	 * Sets the state codes that count as success. Passing no codes, or null, restores the
+	 * default of 200 only.
+	 */
+	public void setSuccessCodes(int... codes){
+		if(codes == null || codes.length == 0){
+			this.successCodes = new int[]{200};
+		}else{
+			this.successCodes = codes.clone();
+		}
+	}
+	private boolean isSuccessCode(int code){
+		for(int c : successCodes){
+			if(c == code){
+				return true;
+			}
+		}
+		return false;
+	}
     private HttpResult result = null;
     @Override public HttpResult doTask(HttpTaskParams params2) {
     	ServiceManager.getLogService().publish(TAG,"DomainHttpTask  dotask");
@@ -70,9 +91,9 @@
 					int code = resultInfo.getStateCode();
 					result.setMessage((obj==null) ? null : String.valueOf(obj));
 					// The raw state code is kept as the status, while the status code is set to
-					// success only for 200.
+					// success only for the configured success codes (200 unless changed).
 					result.setStatus(code);
-					result.setStatusCode((code==200) ? HttpNetCode.HTTP_SUCCESS.getStatusCode() : HttpNetCode.HTTP_ERROR.getStatusCode());
+					result.setStatusCode(isSuccessCode(code) ? HttpNetCode.HTTP_SUCCESS.getStatusCode() : HttpNetCode.HTTP_ERROR.getStatusCode());
 				}
 			}
 		}).request(requestInfo);
